In libraries with system status 2, a copy is offered when its lendable count is above zero, and the copies appear in whatever order the response has them. The first one becomes the selected copy, so a reader can start on a copy with one left while another further down has several. For these libraries, show the copies with the most left to lend first, so that the default selection is the best supplied one. Copies with equal counts should keep their present order, and libraries with any other system status should see no difference.

On every successful response the callback sets `selectedIndex` to 0, and later hands `bookItems` to the adapter exactly as the filter left it. Nothing between those two points looks at how the remaining copies compare with each other. The default choice is therefore decided by the order of the response, not by anything useful to the reader.

That matters under system status 2, because there the lendable count is the very thing that decides whether a copy is offered. The filter reads `getITEM_COUNT_CANLEND()` and drops a copy whose count is zero or less, but a copy with one left and a copy with five left pass as equals. The number needed for a better default is already in hand and is simply discarded after the check.

Take status 2 and four copies A, B, C and D with counts 1, 0, 4 and 4. Today B is dropped, the adapter receives A, C, D, and index 0 is A, the copy with the least left. With the ordering in place B is still dropped, the adapter receives C, D, A, and index 0 is C. If the same counts arrive under another system status, the counts play no part: whichever copies have the status string "1" stay, in the order they came.

I considered leaving the order alone and pointing `selectedIndex` at the copy with the highest count. That would keep the response order, but the preselected row could sit far down the list, and it would break the simple rule that a fresh result starts at the first row. The rest of the activity probably leans on that rule, which I would have to check before changing it. Sorting keeps the index at 0 and makes the first row deserve it.

The sort belongs after the filter and after the early return for an empty list, directly before `setItems`. At that point only copies worth showing remain, and the no-copies toast is already dealt with. The field and the adapter are given the same `bookItems` list, so sorting it in place keeps positions in both aligned. A sorted duplicate passed only to the adapter would let a row position refer to a different copy in the field. The side effect is that the list inside the result object is reordered too, but the filter already removes entries from that same list, so this is no new kind of liberty.

Ties need care, since several copies with the same count are likely. `Collections.sort` is stable, so a comparator that returns 0 for equal counts leaves such copies in arrival order, which is why C stays ahead of D above. I compare the two ints directly instead of subtracting them, which avoids any overflow question, and I write the comparator as an anonymous class that needs no newer language level or platform call. It unboxes the same getter the filter has already unboxed for every copy under this status, so it adds no new way to fail. Under other statuses the count may well not be filled in, which is one more reason not to sort there.

The value 2 would now be tested in two places that must agree: the filter and the sort. I give it a name, `LEND_BY_COUNT_STATUS_ID`, and use it in both, so the two conditions cannot drift apart. The filter's behaviour is the same, since only the spelling of the comparison differs. The constructor keeps its signature, so `SelectFindBookActivity`, which passes `new BookListCallback(this)` to its search client, needs no adjustment and gets the new order straight away.

A test should pin the example above: status 2 with counts 1, 0, 4, 4 gives C, D, A with `selectedIndex` at 0. A second case should run copies with differing counts and status string "1" under another system status and expect the arrival order untouched. A third, with every count at zero under status 2, should still end in the toast without `setItems` being called.

@@ -15,10 +15,30 @@
 import com.meldabex.reading.network.Result;
 import com.meldabex.reading.utils.ToastUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 class BookListCallback implements HttpCallback<Result<List<BookItem>>> {
+    // System status under which copies are offered by their lendable count instead of their status
+    // string.
+    private static final int LEND_BY_COUNT_STATUS_ID = 2;
+
+    // Puts copies with a higher lendable count first. Equal counts compare as 0, so a stable sort
+    // leaves those copies in the order in which they arrived.
+    private static final Comparator<BookItem> MOST_LENDABLE_FIRST = new Comparator<BookItem>() {
+        @Override
+        public int compare(BookItem left, BookItem right) {
+            int leftCount = left.getITEM_COUNT_CANLEND().intValue();
+            int rightCount = right.getITEM_COUNT_CANLEND().intValue();
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    };
+
     final SelectFindBookActivity activity;
 
     BookListCallback(SelectFindBookActivity activity) {
@@ -28,7 +48,8 @@
     @Override
     public void onSuccess(Result<List<BookItem>> result, Response<Result<List<BookItem>>> response) {
         // The selection index goes back to 0 on every success, even when an empty result leaves
-        // the list unchanged.
+        // the list unchanged. Copies that are lent by count are sorted further down, so index 0 is
+        // then the copy with the most left to lend.
         this.activity.selectedIndex = 0;
         this.activity.dismissLoadDialog();
         // A null result, null data or an empty list leaves bookItems and the adapter untouched.
@@ -45,7 +66,7 @@
                 // a count of 0 is dropped. Under any other status, a copy stays only if its status
                 // string is "1". Removal goes through the iterator so the list can shrink
                 // mid-loop.
-                if (systemStatusId == 2) {
+                if (systemStatusId == LEND_BY_COUNT_STATUS_ID) {
                     if (next.getITEM_COUNT_CANLEND().intValue() <= 0) {
                         iterator.remove();
                     }
@@ -57,6 +78,11 @@
                 SelectFindBookActivity selectFindBookActivity = this.activity;
                 ToastUtils.showCenterToast(selectFindBookActivity, selectFindBookActivity.getString(R.string.mei_you_fu_ben));
                 return;
+            }
+            // Sort in place, so that bookItems and the adapter agree on every position. The count is
+            // only relied on under this status; any other status keeps the order of the response.
+            if (systemStatusId == LEND_BY_COUNT_STATUS_ID) {
+                Collections.sort(this.activity.bookItems, MOST_LENDABLE_FIRST);
             }
             this.activity.bookItemAdapter.setItems(this.activity.bookItems);
             this.activity.bookItemAdapter.notifyDataSetChanged();
